Removing through the entry-set view can misstate what happened. remove answers true even when the multimap's own map gave nothing up. If a value collection refuses to be cleared, its key is gone but its values are still counted in totalSize. removeAll and retainAll can take entries out, hit UnsupportedOperationException, fall back, and then answer false. Callers that trust the result or the count are misled. A removal should answer true exactly when the mapping was removed, totalSize should always match, and the bulk results should cover everything the call removed. Exceptions that reach callers today should stay.

The view makes two promises when it removes something: the boolean says whether anything changed, and the multimap's totalSize stays in step with the values it holds. Both can fail in the present code. The failures are related, because removeAll relies on the single-entry remove and then hides the exception that would have revealed the trouble.

I start with the end of remove. Once the backing remove has run, the result is cast to a Collection. If it is not null, its size is read, the collection is cleared and totalSize is lowered. Then the method returns true regardless. The comment there says so openly: true comes back once contains has passed, even if the backing remove found nothing. According to the header, contains reads the view's backingMap while removal goes through the multimap's own map, so those are two separate lookups and nothing in these lines forces them to agree.

Take an entry that backingMap matches but whose key the multimap's map does not give up. The removed value is null, the size block is skipped, totalSize does not move, and the caller still hears true. The removeAll fallback then folds that true into its own result. With the new lines a null collection means an immediate false. That is the honest answer, since neither the count nor the map has changed.

The second fault is the order of the two statements after the size is read. By then the key has already left the map. If clear throws, the subtraction never runs, and the values of a key that no longer exists stay in totalSize for good. A collection that refuses clear with UnsupportedOperationException is the plausible case, and it is the very exception that removeAll catches. So the exception does not even reach the caller of the bulk method, and the count is wrong in silence.

I fix that by lowering totalSize before calling clear. The size still has to be read first, because clear would make it 0, so that part of the existing comment remains true and I keep it. I considered a finally block around clear, but plain ordering says the same thing with less machinery. I also considered swallowing the exception from clear, since the mapping is gone anyway. That would change what a direct caller of remove sees, and a collection that cannot be emptied may still be held by someone else, so I let it propagate as it does now.

The third fault lies in the bulk methods. removeAll tries the inherited version and, on UnsupportedOperationException, walks the argument and calls remove on each element. The local z only remembers removals made in that walk. Whatever the inherited attempt took out before it gave up is no longer found by remove, so it contributes false. retainAll has the same gap: its fallback returns only what the key set's retainAll reports, and that cannot know about keys dropped a moment earlier.

A concrete case shows the faults working together. Say the view has three entries: a with 3 values, b with 2 and c with 1, so totalSize is 6, and the collection under a refuses clear. The caller passes a collection holding just the entry for a to removeAll. The inherited version probably hands it to remove, since the argument is smaller than the view. The key goes, the size is read as 3, clear throws, and totalSize is still 6. The fallback asks remove again, finds nothing, and returns false. The view now has two entries holding 3 values, the count says 6, and the caller is told nothing happened.

With the new lines the same call lowers totalSize to 3 before clear throws. The fallback still finds nothing for a, but the entry count taken at the start is 3 and size now gives 2, so the result is true. Count, contents and answer agree.

For the bulk methods I compare entry counts before and after, which needs no knowledge of how the inherited code works. The alternative is to drop the inherited attempt and always use the element-by-element path, but that would change which path ordinary calls take and how much work they do for no gain here. Recording progress in a field that remove updates is worse. MultimapMapView builds the view with itself as the argument and keeps it in entrySetCache, so one instance serves many calls, and per-call state belongs in a local. The constructor stays as it is, so that caller is unaffected.

I keep the fallback's own flag alongside the size comparison instead of replacing it. size reads backingMap, and a removal that succeeded in the multimap's map should count even if that view were not to shrink in step. Either signal is enough for true. Neither bulk method adds entries, so a lower count can only mean removals, barring outside modification during the call. The comparison is a tiny private helper because both methods need exactly the same question answered.

Null arguments still fail as before. The count is read first, which has no side effect worth worrying about, and then collection.getClass() throws the same NullPointerException before either path starts. A bulk call that removes nothing still returns false, because the count is unchanged and no single removal succeeds. One limit remains: if a second collection also refuses clear during the removeAll fallback, its exception still leaves the method, but totalSize is right by then. A key mapped to null would be reported as not removed; a multimap probably never stores one, and I would confirm that when testing.

Tests should pin down four things. A remove whose key the multimap's map does not give up returns false and leaves totalSize alone. A remove whose value collection throws from clear lets the exception through with totalSize already lowered by that collection's size. removeAll with the a, b, c example returns true with totalSize 3. retainAll whose first attempt drops the only unwanted entry and then throws returns true even though the key set has nothing left to drop. An ordinary removal of a key with 3 values should also still lower totalSize by 3 and return true.

@@ -1,9 +1,11 @@
 /*
  * Entry-set view over a multimap's map view, where each entry pairs a key with its whole value
  * collection. Size and contains read the view's backingMap; removal goes through the multimap's
- * own map and keeps its totalSize in step. Bulk removeAll and retainAll first try the inherited
- * versions, then fall back to element-by-element work when those throw
- * UnsupportedOperationException.
+ * own map, reports true only if that map gave the key up, and keeps its totalSize in step even if
+ * the removed value collection refuses to be cleared. Bulk removeAll and retainAll first try the
+ * inherited versions, then fall back to element-by-element work when those throw
+ * UnsupportedOperationException. Their result covers both attempts, so entries taken out before
+ * the exception still count as a change.
  */
 package unnamed;
 
@@ -68,37 +70,46 @@
             // a key the map cannot hold is simply absent
         }
         Collection collection = (Collection) removed;
+        // contains looked at the view's backingMap, so the multimap's own map may still have had
+        // nothing to give up. Nothing has changed then, and the result must say so.
+        if (collection == null) {
+            return false;
+        }
         // Size is read before clear, which would make it 0; e.g. a key holding 3 values lowers
         // totalSize by 3.
-        if (collection != null) {
-            int size = collection.size();
-            collection.clear();
-            mapMetadata.totalSize -= size;
-        }
-        // Returns true once contains has passed, even if the backing remove found nothing.
+        int size = collection.size();
+        // The key is already gone, so its values leave the count before clear runs. A clear that
+        // throws would otherwise keep them in totalSize for good.
+        mapMetadata.totalSize -= size;
+        collection.clear();
         return true;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
+        // Taken before the inherited attempt, which can remove some entries and then still throw.
+        int entriesBefore = size();
         try {
             // Null check on the argument before either path runs.
             collection.getClass();
             return super.removeAll((Collection) collection);
         } catch (UnsupportedOperationException unused) {
-            // Fallback removes each element through remove; the result is true if any single
-            // removal succeeded.
+            // Fallback removes each element through remove. Entries that the inherited attempt
+            // already took out are not found again here, so the result is true if any single
+            // removal succeeded or if the view has shrunk since the call began.
             Iterator it = collection.iterator();
-            boolean z = false;
+            boolean changed = false;
             while (it.hasNext()) {
-                z |= remove(it.next());
+                changed |= remove(it.next());
             }
-            return z;
+            return changed || hasShrunkFrom(entriesBefore);
         }
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        // Taken before the inherited attempt, as in removeAll.
+        int entriesBefore = size();
         try {
             collection.getClass();
             return super.retainAll((Collection) collection);
@@ -111,7 +122,10 @@
                     newHashSetWithExpectedSize.add(((Map.Entry) obj).getKey());
                 }
             }
-            return this.map.keySet().retainAll(newHashSetWithExpectedSize);
+            // The key set reports only the keys it drops itself, not those that the inherited
+            // attempt dropped before it threw.
+            boolean changed = this.map.keySet().retainAll(newHashSetWithExpectedSize);
+            return changed || hasShrunkFrom(entriesBefore);
         }
     }
 
@@ -119,4 +133,10 @@
     public final int size() {
         return this.map.backingMap.size();
     }
+
+    // Bulk removals never add entries, so a smaller size means that the call has removed some,
+    // whichever of its two attempts did the work.
+    private boolean hasShrunkFrom(int entriesBefore) {
+        return size() < entriesBefore;
+    }
 }
